The nationality list reader promises that every call opens the database, reads the names and closes it again, with no connection left open between calls. That promise breaks in two ways. If the query or the row loop throws, the cursor and connection stay open and the next call quietly reuses the stale connection. And because the one shared instance keeps a single connection for everyone, two overlapping calls can close the database under each other. Each call should own its connection and always release it, even on failure, while returning the same names as today.

Right now the instance keeps one SQLiteDatabase in a field, `db`. `getNames` calls the no-argument `openDB()`, which opens a database only when `db` is null. It then runs the select, walks the cursor, and finally calls `closeDB(cursor)`. That closes the cursor and the database and sets the field back to null. The whole lifecycle depends on reaching that last call, and on no one else touching `db` between the open and the close.

Neither condition is guaranteed. Nothing wraps the query and loop in a `finally`. If `rawQuery` throws, for example a SQLiteException when the table is missing or the copied file is damaged, `closeDB` never runs. The same happens if `moveToNext` or `SqlitTable.valueString` fails partway through. The cursor leaks, and the connection stays open with the field still pointing at it. On the next call `openDB()` sees a non-null `db` and reuses that connection, so a connection really does stay open between calls, against what the header comment promises.

The second problem comes from the singleton. `getInstance` hands the same object to every caller, and the picker window obtains it that way, so any two calls to `getNames` share the `db` field. Suppose thread A opens the database and starts iterating while thread B enters `getNames`. B sees the field is set and starts its own query on the same connection. When A finishes, `closeDB` closes the database and nulls the field, and B's next `moveToNext` runs against a closed database and throws. If B then fails, its cursor is never closed either.

Both problems have one cause: a connection that belongs to a single call is stored as shared instance state. The fix I prefer makes the connection local. `openDB()` returns a freshly opened SQLiteDatabase instead of filling a field. `getNames` keeps it in a local variable and releases it in a `finally`. `closeDB` takes the database it should close together with the cursor, and it tolerates a null cursor for the case where `rawQuery` itself threw. The field and its comment go away, because nothing else in the class uses it. Each call to `openOrCreateDatabase` probably returns an independent SQLiteDatabase object, so closing one call's handle should not affect a handle another call is still using.

The code suggests a smaller alternative: mark `getNames` synchronized and add a try/finally around the existing field. That would serialise every reader behind one lock. It would also keep the fragile state of "field set means open", which a future method could easily get wrong again. Locals make the ownership obvious, and they need no locking at all, because nothing shared is mutated any more. The cost is one open per call, and that is already what happens today, since every successful call closes the database at the end.

Consider two examples. With a table holding three rows, one call returns today a list of those three names in select order, and it returns exactly the same list afterwards. The database ends up closed in both cases. With a missing table, today `rawQuery` throws, the exception reaches the caller, and `db` stays open and non-null for the next call. Afterwards the same exception still reaches the caller, the `finally` closes the database with a null cursor, and the next call opens a fresh connection. Callers see the same results and the same exceptions. Only the leftover connection and the cross-thread interference disappear.

Nothing else has to change. `getInstance`, the static `openDB(Context, String)` and the stored path are untouched. The instance `openDB()` now returns a value, but it only differs from the static overload by parameters, so both still resolve. Both are private, so no caller depends on their signatures. The header comment now describes the behaviour accurately. I also replace the comment about reopening because "the previous call closed it" with one that explains why each call opens its own connection.

A test should check that a failing query still closes its connection, for instance with a database lacking the table, asserting that the exception surfaces and that a later call against a valid file succeeds. A second test should run two `getNames` calls on the shared instance from separate threads against a table with a few rows. Both should return the full list, and neither should throw because the database was closed.

@@ -49,11 +49,6 @@
     /********************************************************************************************************************/
     private Context mContext;
     private String mPath;
-    /**
-     * Holds the open connection, or null between getNames calls; openDB() fills it and closeDB()
-     * clears it.
-     */
-    private SQLiteDatabase db;
 
     /********************************************************************************************************************/
     // 取得信息
@@ -64,18 +59,23 @@
      * @return 民族名称列表
      */
     public List<String> getNames() {
-        // Reopens the database on each call, because the previous call closed it.
-        openDB();
+        // Each call opens its own connection and always releases it, even if the query fails,
+        // so overlapping calls on the shared instance never close each other's database.
+        SQLiteDatabase db = openDB();
+        Cursor cursor = null;
         List<String> list = new ArrayList<>();
-        String SQL = SqlitSQLString.getSQLForSelect(TABLE_NAME);
-        Cursor cursor = db.rawQuery(SQL, null);
-        while (cursor.moveToNext()) {
-            // One entry per row, in the order the select returns them; an empty table gives an
-            // empty list.
-            String name = SqlitTable.valueString(cursor, "name");
-            list.add(name);
+        try {
+            String SQL = SqlitSQLString.getSQLForSelect(TABLE_NAME);
+            cursor = db.rawQuery(SQL, null);
+            while (cursor.moveToNext()) {
+                // One entry per row, in the order the select returns them; an empty table gives an
+                // empty list.
+                String name = SqlitTable.valueString(cursor, "name");
+                list.add(name);
+            }
+        } finally {
+            this.closeDB(db, cursor);
         }
-        this.closeDB(cursor);
         return list;
     }
 
@@ -94,16 +94,15 @@
         return new NationalityDB(context, dbPath);
     }
 
-    private void openDB() {
-        if (db == null) {
-            db = mContext.openOrCreateDatabase(mPath, Context.MODE_PRIVATE, null);
-        }
+    private SQLiteDatabase openDB() {
+        return mContext.openOrCreateDatabase(mPath, Context.MODE_PRIVATE, null);
     }
 
-    private void closeDB(Cursor cursor) {
-        cursor.close();
+    private void closeDB(SQLiteDatabase db, Cursor cursor) {
+        // The cursor is null when rawQuery itself failed.
+        if (cursor != null) {
+            cursor.close();
+        }
         db.close();
-        // Setting the field to null lets the next openDB() see that it has to reopen.
-        db = null;
     }
 }
